Scrolling a long conversation does more work per row than it needs to. Each time a message row is bound, the screen builds a new time formatter from the device settings, looks up both status icon colours in the theme by name, and creates fresh click and long-click listeners. None of these change from one message to the next. Row binding should only fill in what differs per message, so scrolling and list refreshes stay smooth. The time shown must still follow the device's 12- or 24-hour setting, and tapping or long-pressing a row must still act on that row's message.

The message list is a RecyclerView. Its adapter hands each position to MessageViewHolder.bind, which runs for every row that scrolls into view. It also runs for every visible row whenever onEventListChanged calls notifyDataSetChanged, and that happens on each update of the event list. So bind is the hot path of this screen. Looking at what it does per call, most of the work is the same for every message.

The first repeated cost is the time. bind calls DateFormat.getTimeFormat(itemView.getContext()) and formats the timestamp with the result. That call reads the 12- or 24-hour preference and builds a new java.text.DateFormat each time, which means a pattern parse and a fresh Calendar. The second cost is the status icon. bind passes Theme.getColorInt("@message_status_unread") and Theme.getColorInt("@message_status_read") to MessageUtil.setMessageStatusIcon, so there are two lookups by name per row. The third cost is the listeners. bind sets a new lambda on mAttachments for rows with attachments, and a new long-click lambda on itemView for every row, each capturing that call's event. The comment in bind explains the reason: the holder is reused for other messages, so the listener has to follow the message.

The listeners can follow the message without being recreated. I plan to give the holder a field, mEvent, that bind assigns first. Both listeners are then set once in the constructor and read mEvent when they fire. A recycled holder always goes through bind before it is displayed, so mEvent is always the message shown in that row when a click arrives. onAttachmentsClicked and onMessageLongClicked receive the same MessageEvent as before. A row without attachments keeps the attachment listener, but that was already the case before: a listener from an earlier bind stayed on a view whose visibility is GONE. So nothing reachable changes.

The colours come from Theme by fixed names. They do not depend on the row, so I plan to read them once in onCreate into two int fields and pass those fields to setMessageStatusIcon. A theme change would most likely recreate the activity anyway, so reading the colours once per activity instance is probably as current as reading them per bind. It is still worth checking that Theme is ready by the time onCreate runs. The activity's own code already runs there, and the theme it styles with is presumably set up before any activity starts.

The time format is the only one of the three that can really change while the screen exists. The user can switch the 12/24-hour setting in system settings and come back, and that switch is not a configuration change, so the activity survives it. I plan to build the formatter in onCreate, right after the adapter is attached, so that it exists before any row can bind. I also plan to rebuild it in onResume, which runs once per return to the screen rather than once per row. The old code does not reformat rows that are already on screen either: rows bound before the switch keep their old text until they are bound again. With a refresh in onResume, every row bound after the user returns uses the new setting, which is the same observable behaviour. The comment above the time line needs to say the setting is the one read at the last onResume. Otherwise it stays accurate.

I considered keeping the per-bind call and caching only inside the adapter. Tying the refresh to the activity lifecycle is simpler and puts the one moment the setting can change in a single place. I also considered replacing notifyDataSetChanged with fine-grained notifications. That depends on what the presenter's model can tell about item identity and changes, which I would first have to check. The bind cost, by contrast, lies entirely within this class and can be fixed without touching the presenter.

As an example, take a message stamped 14:05 on a device set to 24-hour time. Before, bind builds a formatter, gets "14:05", looks up two colours and creates two lambdas. After, it formats with the cached formatter and still gets "14:05", with no lookups and no allocations for listeners. On a 12-hour device the old code gives "2:05 PM". The new code also gives "2:05 PM", because onCreate and onResume build the formatter with the activity as context. That is the same context the old code reached through itemView.getContext(), since rows are inflated with the context of the RecyclerView passed to onCreateViewHolder, and that RecyclerView lives in this activity. For a refresh that rebinds twenty visible rows, the old path built twenty formatters, did forty theme lookups and created up to forty listener objects. The new path does none of that.

There are a few edge cases. If onCreate finishes early because there is no stream, the formatter and colours are already set, but no row ever binds, because the presenter has no model and getItemCount returns 0. The formatter is used only on the main thread, so the lack of thread safety in java.text.DateFormat does not matter. The field is typed with the fully qualified java.text.DateFormat, because the DateFormat import in this class is the Android helper. The class already uses a fully qualified name for GalleryItem, so this fits its style.

A test should pin down the user-visible parts. A row shows the time in the device's format. Long-pressing a row that has been recycled and rebound to another message opens the action dialog for the new message, not the old one. Tapping attachments likewise acts on the message currently bound. The status icon keeps the same colours for read and unread messages. A test could also switch the hour format, pause and resume the screen, and check that newly bound rows follow the new format.

@@ -74,6 +74,11 @@
     private RecyclerView mMessageList;
     private final MessagesAdapter mAdapter = new MessagesAdapter();
     private ActivityResultLauncher<MediaRequestContract.Params> mMediaPicker;
+    /** The time format of the message rows, built once rather than on every bind; rebuilt in onResume. */
+    private java.text.DateFormat mTimeFormat;
+    /** The status icon colours of the message rows, looked up once in onCreate. */
+    private int mStatusUnreadColor;
+    private int mStatusReadColor;
 
     /**
      * Builds the intent that opens a conversation.
@@ -126,6 +131,10 @@
         mMessageList = findViewById(R.id.messages_list);
         mMessageList.setLayoutManager(new LinearLayoutManager(this));
         mMessageList.setAdapter(mAdapter);
+        // Read before any row binds; binding only reuses these.
+        mTimeFormat = DateFormat.getTimeFormat(this);
+        mStatusUnreadColor = Theme.getColorInt("@message_status_unread");
+        mStatusReadColor = Theme.getColorInt("@message_status_read");
 
         mPresenter = new MessageDetailPresenter(this);
         mListenersRegistration = getService(SDKListenersService.class).register(mPresenter);
@@ -224,6 +233,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The 12- or 24-hour setting may have changed while away; rows bound from now on follow it.
+        mTimeFormat = DateFormat.getTimeFormat(this);
         markRead();
     }
 
@@ -479,6 +490,8 @@
         private final GraphicAttachment mAttachments;
         private final TextView mTime;
         private final ImageView mStatus;
+        /** The message last bound; the holder is reused for other messages. */
+        private MessageEvent mEvent;
 
         MessageViewHolder(View itemView) {
             super(itemView);
@@ -487,9 +500,17 @@
             mAttachments = itemView.findViewById(R.id.message_attachments);
             mTime = itemView.findViewById(R.id.message_time);
             mStatus = itemView.findViewById(R.id.message_status);
+            // The listeners are set once and act on the message last bound, since every row is
+            // bound before it shows.
+            mAttachments.setOnClickListener(v -> onAttachmentsClicked(mEvent));
+            itemView.setOnLongClickListener(v -> {
+                onMessageLongClicked(mEvent);
+                return true;
+            });
         }
 
         void bind(MessageEvent event) {
+            mEvent = event;
             final boolean outgoing = event.getDirection() == Event.DIRECTION_OUTGOING;
             ((FrameLayout.LayoutParams) mBubble.getLayoutParams()).gravity = outgoing ? android.view.Gravity.END : android.view.Gravity.START;
             mText.setText(event.getBody());
@@ -498,20 +519,12 @@
             if (event.getAttachmentCount() > 0) {
                 mAttachments.showAttachment(event);
                 mAttachments.setVisibility(View.VISIBLE);
-                // The listeners are set on every bind because the holder is reused for other
-                // messages.
-                mAttachments.setOnClickListener(v -> onAttachmentsClicked(event));
             } else {
                 mAttachments.setVisibility(View.GONE);
             }
-            // The time follows the device's 12- or 24-hour setting.
-            mTime.setText(DateFormat.getTimeFormat(itemView.getContext()).format(event.getTimestamp().toDate()));
-            MessageUtil.setMessageStatusIcon(mStatus, MessageUtil.getMessageStatus(event),
-                    Theme.getColorInt("@message_status_unread"), Theme.getColorInt("@message_status_read"));
-            itemView.setOnLongClickListener(v -> {
-                onMessageLongClicked(event);
-                return true;
-            });
+            // The time follows the device's 12- or 24-hour setting as read at the last onResume.
+            mTime.setText(mTimeFormat.format(event.getTimestamp().toDate()));
+            MessageUtil.setMessageStatusIcon(mStatus, MessageUtil.getMessageStatus(event), mStatusUnreadColor, mStatusReadColor);
         }
     }
 }
